When a tracking upload fails, or the server answers with anything other than code 100, the batch is only logged and then forgotten by this handler. Its records stay stored but nothing sends them again. In practice one network hiccup leaves events undelivered. Failed uploads should be retried a few times, with the wait growing between attempts, and then abandoned. A batch whose data could not be put into the request at all should not be retried, because sending it again cannot succeed. Successful uploads must behave exactly as they do now.

Today `handleMessage` builds one JSON request from the `EventBatch` in `msg.obj` and posts a Runnable to the Tracking `LooperWorker`. The callback removes every record of `batch.records` from the store only when the reply has a non-null `code` equal to 100. In every other case it writes a line through `Logger2.getSink().debug` and stops: a non-100 reply goes to the else branch, and a transport failure goes to `onFailure`. Once the callback has run, nothing holds the batch any more. The records are still in the store, but this handler never sends them again. The header comment says so openly: "any other reply or a failure is only logged."

I want the handler itself to resend a failed batch, because it already has all it needs. The `Handler` is the message queue, and the batch object is still reachable from the callback. Resending means sending a new message with the same `what` and the same `obj` back to this handler after a delay. `handleMessage` then runs again, rebuilds the request, re-attaches `EventParams`, and posts a fresh Runnable. Building the request again on each attempt is cheap, and it means the retry goes through exactly the same code as the first upload.

I need an attempt counter that travels with the message. `msg.arg1` fits, and `obtainMessage(what, arg1, arg2, obj)` sets it without adding any new type. The mydbhandler field in XJTracking is created on the main looper, and the messages that callers put on it probably carry only an `obj`. Their `arg1` is therefore 0, so a new batch counts as attempt 0. I still clamp with `Math.max(0, msg.arg1)` so an odd negative value cannot produce a negative shift. Keeping `what` unchanged matters in case a caller sends other `what` values or removes messages by `what`.

The alternative would be a retry loop inside the callback on the `LooperWorker` thread. That would block the worker and bypass the queue, so I use a delayed message instead. `sendMessageDelayed` is safe to call from the worker thread. The delayed message also waits on this handler's looper without holding anything else up.

The delay doubles each time: `RETRY_BASE_DELAY_MS << attempt`, with the base at 30000 ms. `MAX_ATTEMPTS` is 3 and counts the first upload. I make both public constants so the limit can be read in one place and referred to from the header comment. A small private `scheduleRetry(batch, what, attempt)` holds the decision. It computes `next = attempt + 1`, gives up with a log line when `next >= MAX_ATTEMPTS`, and otherwise schedules the message and logs the delay. Both failure paths call it, so the rule lives in one spot.

Here is a fresh batch that keeps failing. It arrives with `arg1` 0. Today the first failure logs `content` and that is the end of it. With the change, the first failure gives `next` = 1, so a message with `arg1` 1 is scheduled after 30000 ms. The second failure gives `next` = 2 and a delay of 60000 ms. The third failure gives `next` = 3, which is not below 3, so the handler logs "Upload given up after 3 attempts" and stops. That is three uploads in all. A reply of `{"code":100}` on any attempt removes the records just as before, and no further message is scheduled. A reply of `{"code":200}` now logs "Request Failed:..." as before and then schedules the next attempt.

There is one case where retrying is pointless. If `batch.data` cannot be parsed, the `JSONException` is caught and `postObj` has no `data` key. The request then goes out with only `from`, `appid` and `_introduction`, and sending that again cannot help. So right after the first try/catch I record `retryable = postObj.has("data")`, and both failure paths schedule a retry only when it is true. If an earlier `put` throws, `data` is also missing and the batch is likewise not retried. That matches the existing comment about the attach loop being skipped.

I deliberately leave the `catch (Exception e)` in `onSuccess` alone. That path means something went wrong while checking the reply or removing records, for example a null response or a store error. Some records may already be gone, so resending the whole batch could duplicate events. The success branch, the request body, the URL and the worker it is posted to stay exactly as they are. Only the two failure branches gain behaviour. There is one remaining risk: the same records might be queued again by another path while a retry is pending, and then they would be sent twice. That probably depends on how `EventStore` hands out batches and still has to be checked.

Two comments become false and need rewording. The header comment must now describe the retry, the limit and the role of `msg.arg1`. The inline comment in `onSuccess` says `{"code":200}` "only logs", and it must now say that such a reply logs and schedules another attempt.

A test should drive the handler with a fake callback result on a test looper. It should pin down several things: that a failure on attempt 0 enqueues a message with `arg1` 1 and the same `what` and `obj` after 30000 ms; that the delay is 60000 ms on the next round; that nothing is enqueued after the third failure; that code 100 removes all records and enqueues nothing; and that a batch whose `data` cannot be parsed is never rescheduled.

@@ -2,8 +2,9 @@
  * Turns each message carrying an EventStore.EventBatch into one upload. The batch data is wrapped
  * in a JSON object with from, appid and _introduction, and each record is passed through
  * EventParams.attach. The request is then posted to the Tracking LooperWorker. A reply with code
- * 100 removes every record of the batch from the Tracking EventStore; any other reply or a failure
- * is only logged.
+ * 100 removes every record of the batch from the Tracking EventStore. Any other reply or a failure
+ * is logged and, when the batch carried data, the same message is sent again to this handler after
+ * a growing delay, up to MAX_ATTEMPTS uploads in all; msg.arg1 counts the attempts made so far.
  */
 package com.calvira.sdk.tracking;
 
@@ -20,6 +21,10 @@
 
 public class TrackingUploadHandler extends Handler{
     public static final String TAG = "m";
+    /** Total number of uploads tried for one batch, the first one included. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
 
     public TrackingUploadHandler(Looper looper) {
         super(looper);
@@ -30,6 +35,9 @@
 
         // msg.obj must be an EventBatch; any other object makes this cast throw.
         final EventStore.EventBatch batch = (EventStore.EventBatch) msg.obj;
+        final int what = msg.what;
+        // New messages normally carry arg1 == 0, so the first upload counts as attempt 0.
+        final int attempt = Math.max(0, msg.arg1);
         JSONObject postObj = new JSONObject();
         try {
             postObj.put("from", "tkio");
@@ -41,18 +49,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without data the server cannot accept the batch, so sending it again would not help.
+        final boolean retryable = postObj.has("data");
 
         ResponseCallback myResponseCb = new ResponseCallback() {
             @Override
             public void onFailure(Throwable error, String content) {
                 Logger2.getSink().debug(TAG, content);
+                if (retryable) {
+                    scheduleRetry(batch, what, attempt);
+                }
             }
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
                     // An absent or null code, or any value but 100, leaves the records stored. For
-                    // example, {"code":100} removes all of batch.records, while {"code":200} only
-                    // logs.
+                    // example, {"code":100} removes all of batch.records, while {"code":200} logs
+                    // and schedules another attempt.
                     if (!response.isNull("code") && response.optInt("code") == 100) {
                         EventStore store = EventStore.getInstance(XJTracking.mContext, Config2.ReportType.Tracking);
                         int size = batch.records.size();
@@ -62,6 +75,9 @@
                         Logger2.getSink().debug(TAG, "==============sendFailureRecord  SUCCESS =========="+response.toString());
                     }else {
                         Logger2.getSink().debug(TAG, "Request Failed:"+ response.toString());
+                        if (retryable) {
+                            scheduleRetry(batch, what, attempt);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,4 +104,19 @@
         Runnable task = TrackingHelper.buildPostRequest(url, postObj.toString(), myResponseCb);
         LooperWorker.getInstance(reportType).post(task);
     }
+
+    /**
+     * Sends the batch to this handler again after a delay that doubles with every attempt, or gives
+     * up once MAX_ATTEMPTS uploads have been tried. The records stay in the EventStore either way.
+     */
+    private void scheduleRetry(EventStore.EventBatch batch, int what, int attempt) {
+        int next = attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            Logger2.getSink().debug(TAG, "Upload given up after " + next + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        sendMessageDelayed(obtainMessage(what, next, 0, batch), delay);
+        Logger2.getSink().debug(TAG, "Upload retry " + next + " in " + delay + " ms");
+    }
 }
